The current activity reference goes stale. After the tracked activity finishes or is destroyed, getActivity keeps returning it until the next resume or until the garbage collector happens to clear it. Callers then show dialogs on, or start work against, a dead activity. getActivity should return null once the activity it tracks is finishing or has been destroyed. It should still return a newer activity that has since resumed.

The dispatcher only ever replaces `activityRef`, in two places: when it is seeded from an Activity context in the constructor, and at the top of `onActivityResumed`. Nothing clears it. `onActivityDestroyed` only fans the callback out to the listeners. `getActivity` returns whatever `activityRef.get()` yields. The weak reference only keeps the dispatcher from holding a finished activity in memory. It says nothing about whether that activity is still usable, and a destroyed activity can stay reachable for a while before collection. When the user backs out of the last activity, `getActivity` keeps returning it. The field comment claims null is returned "after it is collected", which is true but is not the guarantee callers need.

Take the case where activity A resumes and the user then presses back to the launcher. The platform calls `onActivityPaused(A)`, `onActivityStopped(A)`, then `onActivityDestroyed(A)`. Today `getActivity()` returns A after each of those, and keeps doing so until GC. With the fix it returns null as soon as `finish()` has marked A as finishing, and `activityRef` is cleared when A's destroy callback arrives.

Two checks cover this. In `onActivityDestroyed` I clear the reference, but only when it still points at the activity being destroyed. The identity check matters because of ordering. When A starts B, B is resumed before A is stopped or destroyed, so `activityRef` already holds B by the time `onActivityDestroyed(A)` fires. Clearing it unconditionally would wrongly lose B. With the check, `getActivity()` keeps returning B. I clear before notifying listeners. That mirrors the resume path, which updates the reference before notifying, so a listener reacting to the destroy never gets the dying activity back from `getActivity`. In `getActivity` I also return null when the referenced activity `isFinishing()`. This covers the window between `finish()` and the destroy callback, and it covers a context seeded in the constructor that was already finishing. `isFinishing` is available on every API level. `isDestroyed` would need a version check that the file otherwise avoids, and the destroy callback already handles that state.

An alternative is to clear the reference in `onActivityPaused` or `onActivityStopped`. That would break callers that legitimately use the current activity while it is only in the background, or during a configuration change. A rotating activity is stopped and destroyed but is not finishing, and the new instance resumes right after. That new instance replaces the reference on resume anyway, so the short null between destroy and the next resume is the honest answer.

The field comment on `activityRef` has to mention the new null cases. Tests should pin three things: A resumed then destroyed gives null; A resumed, B resumed, A destroyed still gives B; and a resumed activity whose `isFinishing()` is true gives null before any destroy callback.

@@ -27,7 +27,8 @@
     public final List<LifecycleListener> listeners = Collections.synchronizedList(new ArrayList());
     /**
      * The reference is weak so that the dispatcher does not keep a finished activity alive.
-     * getActivity returns null until an activity is seen or after it is collected.
+     * getActivity returns null until an activity is seen, after it is collected, once it is
+     * finishing, or after it has been destroyed without another activity resuming since.
      */
     public WeakReference<Activity> activityRef = new WeakReference(null);
 
@@ -51,6 +52,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference when the tracked activity is destroyed, before notifying, so that
+        // getActivity does not hand out a dead activity until the next resume or garbage
+        // collection. If another activity has already resumed, the reference points at it and is
+        // left alone.
+        if (activityRef.get() == activity) {
+            activityRef = new WeakReference(null);
+        }
         Iterator it = new ArrayList(listeners).iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onActivityDestroyed(activity);
@@ -101,7 +109,13 @@
     }
 
     public Activity getActivity() {
-        return this.activityRef.get();
+        Activity activity = this.activityRef.get();
+        // A finishing activity will not resume again; treat it as gone so callers do not show
+        // dialogs on it or start work against it.
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void addListener(LifecycleListener listener) {
